The BLE layer can switch notifications on and off and write to characteristics, but it cannot read one. Devices that expose values only as readable characteristics (a battery level or a firmware version, say) are out of reach, unless code goes around the manager and races its queue on the raw connection. Callers need to be able to read a characteristic of a connected device and get the value back on the main thread, or a failure when the device is not connected, lacks the characteristic, refuses the request, answers with an error or does not answer in time.

The manager's public surface for a connected device is notify, stopNotify and write. All three look the characteristic up through session.find and hand an Operation to session.enqueue. Operation knows three kinds, ENABLE_NOTIFY, DISABLE_NOTIFY and WRITE. The session's start method turns a WRITE into writeCharacteristic and the two switches into a flag change plus a descriptor write. Nothing issues readCharacteristic, and GattEvents does not override either onCharacteristicRead variant. Today a read answer from the platform would simply be dropped.

A caller that wants a readable value has no way to get it through this class. Reaching for the BluetoothGatt that connect returns would defeat the reason the queue exists: the class doc says the platform allows only one GATT operation in flight. So the read belongs inside the manager and has to go through the same queue.

I add a public read(bleDevice, serviceUuid, characteristicUuid, callback). Its front half copies notify on purpose. When there is no session or no characteristic, the caller gets onReadFailure at once with a ConnectException carrying GATT_FAILURE, built the same way notify builds its failure. Otherwise the read is enqueued. The callback needs a home, and no read callback type exists in the callback package that I can rely on. So I declare a small public nested interface in the manager with onReadSuccess(byte[]) and onReadFailure(ConnectException), shaped like the notify callback's success and failure pair.

Operation gets a fourth kind, READ, and its own constructor that takes the characteristic and the read callback. It also gets a mutable readValue, which holds the answer until finish reports it. The existing four-argument constructor now sets readCallback to null, so every current caller of Operation behaves as before. Field comments are brought in line: value is null for a read, and readCallback is set only for READ.

One existing line would quietly go wrong once READ exists. answeredBy(BluetoothGattDescriptor) tests kind != WRITE, and a READ is not WRITE. A client configuration descriptor write from the device could therefore complete a pending read with a descriptor's status and no value. I change that test to name the two switch kinds explicitly, which is what its comment ("A descriptor answers only a switch") already says. I add answeredByRead for the characteristic side, matching on kind READ and the same sameCharacteristic check that writes use. A write confirmation for the same characteristic therefore cannot answer a read, and a read answer cannot answer a write.

In start, the READ branch returns gatt.readCharacteristic(characteristic) before anything else. Reads must never reach the code further down, which assumes a notification switch and goes looking for the client configuration descriptor. When readCharacteristic returns false, start reports false, and the operation is failed at once with GATT_FAILURE like any other operation that cannot start. The read callback therefore still gets exactly one answer.

On the event side, I follow the pattern the file already uses for onCharacteristicChanged. The pre-Android-13 variant copies characteristic.getValue(), because the platform reuses the characteristic object. The Android 13 variant takes the value it is handed and does not call the older one, so each answer arrives once. Both post to the main handler, and Session.onCharacteristicRead then checks that the event comes from the current gatt, that an operation is in flight and that the operation is a read of that characteristic. It stores the value on the operation and then calls complete(status), as onCharacteristicWrite does. Because readValue is set before complete, finish can hand it over.

finish currently returns early for everything but ENABLE_NOTIFY. A read has to report success and failure alike, so its branch comes before that early return. On GATT_SUCCESS the callback gets readValue, or an empty array if the pre-13 path yielded null, so the caller never receives null on success. On any other status it gets onReadFailure with a ConnectException built from the session's gatt and that status. The comment above the early return is rewritten, since "only enabling operations report back" is no longer true.

Here are two examples. Say a device is CONNECTED and a write to some characteristic is in flight when read is called for a second characteristic. Under the present lines no such call exists, so the value is unreadable. Under the new lines the read waits in the queue. Once the write is answered, the queue probably moves on to it as it does for any queued operation, and readCharacteristic is issued. If the device answers with the bytes 0x01 0x64 and status 0, onReadSuccess receives exactly those two bytes. In the second example the device is not connected: the same call gives onReadFailure at once with GATT_FAILURE, and nothing is enqueued.

Some edge cases. A read that times out probably arrives at finish through the existing operation timeout with the timeout status, and readValue is still null, so it takes the failure branch. A read queued when the connection ends is dropped without a callback. That matches the existing rule for queued operations, and the read's doc states it. A read answer that arrives after its timeout finds current either null or a different operation, so answeredByRead rejects it unless that operation is another read of the same characteristic. I considered carrying the value through complete as a new parameter. But complete is also the timeout's path, and keeping the answer on the Operation leaves that signature and every caller of it untouched. The class doc is updated to list reads among the connection's operations.

A test should pin down several things. A successful read delivers the posted bytes once, on either callback variant. A read behind a pending write starts only after the write completes. A descriptor write with the client configuration UUID does not complete a pending read. A false from readCharacteristic gives onReadFailure with GATT_FAILURE. Disconnecting with a read queued produces no read callback. The existing notify and write behaviour, including the descriptor matching for switches, should still pass unchanged.

@@ -46,10 +46,10 @@
 
 /**
  * The app's BLE layer over the platform's Bluetooth API: one scan at a time, and one GATT
- * connection per device (by MAC address) with its notifications and writes. Call it on the main
- * thread; every callback is run there too, GATT events being posted from the binder thread they
- * arrive on. The GATT operations of a connection (notification switches, writes) run one after
- * another, as the platform allows only one in flight.
+ * connection per device (by MAC address) with its notifications, reads and writes. Call it on the
+ * main thread; every callback is run there too, GATT events being posted from the binder thread
+ * they arrive on. The GATT operations of a connection (notification switches, reads, writes) run
+ * one after another, as the platform allows only one in flight.
  */
 @SuppressLint("MissingPermission")
 public class BleManager {
@@ -307,6 +307,29 @@
         // The bytes are cloned, so changes the caller makes after this call do not alter what is
         // written.
         session.enqueue(new Operation(Operation.WRITE, characteristic, data.clone(), null));
+    }
+
+    /**
+     * Reads a characteristic of a connected device. The value the device answers with goes to
+     * onReadSuccess; no connection or characteristic, a refused request, an error status or a
+     * timeout goes to onReadFailure. A read dropped because the connection ended reports nothing.
+     */
+    public void read(BleDevice bleDevice, String serviceUuid, String characteristicUuid, ReadCallback callback) {
+        Session session = sessionOf(bleDevice);
+        BluetoothGattCharacteristic characteristic = session == null ? null : session.find(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            log("read failed: not connected, or no characteristic " + characteristicUuid);
+            callback.onReadFailure(new ConnectException(session == null ? null : session.gatt, BluetoothGatt.GATT_FAILURE));
+            return;
+        }
+        session.enqueue(new Operation(characteristic, callback));
+    }
+
+    /** Receives the outcome of one read, on the main thread. */
+    public interface ReadCallback {
+        void onReadSuccess(byte[] value);
+
+        void onReadFailure(ConnectException exception);
     }
 
     private Session sessionOf(BleDevice bleDevice) {
@@ -497,44 +520,67 @@
     }
 
     /**
-     * A switch of notifications (the client configuration descriptor written with value) or a
-     * characteristic write (value written), waiting for the device's answer.
+     * A switch of notifications (the client configuration descriptor written with value), a
+     * characteristic write (value written) or a characteristic read, waiting for the device's
+     * answer.
      */
     private static final class Operation {
 
         static final int ENABLE_NOTIFY = 0;
         static final int DISABLE_NOTIFY = 1;
         static final int WRITE = 2;
+        static final int READ = 3;
 
         final int kind;
         final BluetoothGattCharacteristic characteristic;
         /**
          * For a notification switch, the value written to the client configuration descriptor; for
-         * a write, a copy of the caller's bytes.
+         * a write, a copy of the caller's bytes; for a read, null.
          */
         final byte[] value;
         /**
          * Set only for ENABLE_NOTIFY.
          */
         final BleNotifyCallback notifyCallback;
+        /**
+         * Set only for READ.
+         */
+        final ReadCallback readCallback;
+        /**
+         * The value a READ was answered with, or null until the device has answered.
+         */
+        byte[] readValue;
 
         Operation(int kind, BluetoothGattCharacteristic characteristic, byte[] value, BleNotifyCallback notifyCallback) {
             this.kind = kind;
             this.characteristic = characteristic;
             this.value = value;
             this.notifyCallback = notifyCallback;
+            this.readCallback = null;
+        }
+
+        Operation(BluetoothGattCharacteristic characteristic, ReadCallback readCallback) {
+            this.kind = READ;
+            this.characteristic = characteristic;
+            this.value = null;
+            this.notifyCallback = null;
+            this.readCallback = readCallback;
         }
 
         boolean answeredBy(BluetoothGattDescriptor descriptor) {
             // A descriptor answers only a switch, and only when it is the client configuration
             // descriptor of the same characteristic; a descriptor with no characteristic attached
             // is also accepted.
-            return kind != WRITE && descriptor != null && CLIENT_CONFIG.equals(descriptor.getUuid())
+            return (kind == ENABLE_NOTIFY || kind == DISABLE_NOTIFY) && descriptor != null && CLIENT_CONFIG.equals(descriptor.getUuid())
                     && (descriptor.getCharacteristic() == null || sameCharacteristic(descriptor.getCharacteristic()));
         }
 
         boolean answeredBy(BluetoothGattCharacteristic written) {
             return kind == WRITE && written != null && sameCharacteristic(written);
+        }
+
+        boolean answeredByRead(BluetoothGattCharacteristic read) {
+            return kind == READ && read != null && sameCharacteristic(read);
         }
 
         private boolean sameCharacteristic(BluetoothGattCharacteristic other) {
@@ -685,6 +731,14 @@
             }
         }
 
+        void onCharacteristicRead(BluetoothGatt from, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            if (from == gatt && current != null && current.answeredByRead(characteristic)) {
+                // The value is kept on the operation, so finish can hand it to the read callback.
+                current.readValue = value;
+                complete(status);
+            }
+        }
+
         void onCharacteristicChanged(BluetoothGatt from, BluetoothGattCharacteristic characteristic, byte[] value) {
             if (from != gatt || state != CONNECTED || value == null) {
                 return;
@@ -786,6 +840,9 @@
         private boolean start(Operation operation) {
             BluetoothGattCharacteristic characteristic = operation.characteristic;
             try {
+                if (operation.kind == Operation.READ) {
+                    return gatt.readCharacteristic(characteristic);
+                }
                 if (operation.kind == Operation.WRITE) {
                     return writeCharacteristic(gatt, characteristic, operation.value);
                 }
@@ -818,8 +875,18 @@
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 log("operation on " + operation.characteristic.getUuid() + " failed, status " + status);
             }
-            // Only enabling operations report back; failed writes and failed switch-offs are only
-            // logged.
+            // Reads report their outcome either way; a success without a value gives an empty
+            // array.
+            if (operation.kind == Operation.READ) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    operation.readCallback.onReadSuccess(operation.readValue == null ? new byte[0] : operation.readValue);
+                } else {
+                    operation.readCallback.onReadFailure(new ConnectException(gatt, status));
+                }
+                return;
+            }
+            // Of the other operations, only enabling ones report back; failed writes and failed
+            // switch-offs are only logged.
             if (operation.kind != Operation.ENABLE_NOTIFY) {
                 return;
             }
@@ -914,6 +981,29 @@
         /** Before Android 13; the value is copied, as the platform reuses the characteristic. */
         @Override
         @SuppressWarnings("deprecation")
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            byte[] value = characteristic.getValue();
+            readAnswered(gatt, characteristic, value == null ? null : value.clone(), status);
+        }
+
+        /** Android 13 and later; does not call the older variant, so each answer comes once. */
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+            readAnswered(gatt, characteristic, value == null ? null : value.clone(), status);
+        }
+
+        private void readAnswered(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] value, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    session.onCharacteristicRead(gatt, characteristic, value, status);
+                }
+            });
+        }
+
+        /** Before Android 13; the value is copied, as the platform reuses the characteristic. */
+        @Override
+        @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             changed(gatt, characteristic, value == null ? null : value.clone());
